The ashen fruit decorator has its three tuning values fixed in the code: the one-in-five chance per tree, the quarter chance per side, and the two-block height window above the first trunk position. Because its codec is a bare unit, a tree feature in a data pack cannot change any of them. Anyone who wants sparser or denser ash vines, or vines that climb higher, has to write a new decorator. These values should be settable per tree feature. Existing features that name the decorator with no extra fields must still generate exactly as they do now.

Today `m_214187_` gates the whole tree on `randomSource.m_188501_() >= 0.2f`. It keeps positions whose `m_123342_()` minus the reference `y` is `<= 2`. It then tries each horizontal side, and a side goes ahead only when its draw is `<= 0.25f`. All three numbers are literals. `CODEC` is `Codec.unit(AshenFruitDecorator::new)`, so every decoded instance is the same and nothing from a feature definition reaches the decorator. That is the gap: the decorator is registered as a tree decorator type, but it behaves as a constant. A world-generation author can turn it on or off and cannot tune it.

I want to carry the three values as fields, `treeChance`, `sideChance` and `maxRise`, and read them where the literals stand now. The codec becomes a record codec with three optional fields, `tree_probability`, `side_probability` and `max_rise`. Their defaults are the current 0.2f, 0.25f and 2, kept as named constants. An absent field decodes to today's value, so a feature that lists only the type gives the same decorator as before. The dispatching codec for tree decorator types probably inlines map codecs in the same way for `Codec.unit` and for `RecordCodecBuilder.create`. If so, the JSON shape for existing features stays the same and no wrapper object appears. I will confirm this against a real configured feature.

I could leave the codec as a unit and only add a constructor with arguments. I reject that. Tree decorators are serialised through their codec, so a configured instance would lose its values on the way through and come back as the defaults. That is worse than having no option. Reading values from some global config instead would tie worldgen to a side channel rather than to the feature that uses the decorator, and that kind of mechanism has no place in this file. The record codec keeps the values with the feature that asks for them.

The no-argument constructor must stay. The test builds `new AshenFruitDecorator()` directly and looks the class up with the `ashen_tree_fruit` name, so it now delegates to the three-argument constructor with the default constants. The parent `CocoaDecorator` takes a probability. I pass `treeChance` to it so that the two agree, and I rewrite the comment that called the parent's 0.2f "separate from the 0.2f literal", because that literal no longer exists. The check in `m_214187_` still reads only the field, never the parent's value.

The constants have to be declared before `CODEC`, because the codec's static initializer uses them as the optional defaults. I bound the probabilities with `Codec.floatRange(0.0f, 1.0f)`. I bound `max_rise` with `Codec.intRange(0, 16)`. A negative rise would drop every position at or above the reference height, and the bound is loose enough for any tree these features produce. The direct constructor does not check its arguments. It is for code that already knows what it passes. I also update the file's header comment and the two inline comments so they state the configured value and its default instead of bare numbers.

Now the edges. The comparisons stay exactly as they are. `>=` is used for the tree gate, so a `treeChance` of 1.0f passes every draw, since draws fall in [0, 1), and 0.0f rejects every tree. `<=` is used for each side, so a `sideChance` of 0.0f still accepts a draw of exactly 0.0. That boundary is unchanged from today's `<= 0.25f`, and I do not change it. Positions below the reference height still pass at any `maxRise`, because their difference is negative. The empty-list `get(0)` behaviour is untouched.

Take a tree whose first position has `y` = 64, with positions up to 68. Under the present lines, a tree draw of 0.15 passes, positions 64, 65 and 66 are kept, and each side of those needs a draw of at most 0.25. With a feature that sets `max_rise` to 4 and `side_probability` to 0.5, the same tree keeps 64 through 68, and a side draw of 0.4 now places a vine where before it did not. With a feature that sets only `tree_probability` to 0.1, the 0.15 draw now returns early and nothing is placed.

The random sequence itself does not change. There is still one draw for the tree and then one draw per horizontal direction for each kept position, in the same order. The only difference is that a larger `maxRise` keeps more positions, and each one uses four more draws. With the defaults, the placements for a given seed match today's.

A test should pin down three things. A default-constructed decorator encodes and decodes back to the same three values. Decoding an empty map yields 0.2f, 0.25f and 2. Decoding a map with `max_rise` of 17 or a probability above 1 fails. A placement test with a stubbed `RandomSource` should check that `sideChance` and `maxRise` are really read. A side draw of 0.4 must place nothing at the default and must place at 0.5. A position 3 above the reference must be skipped at the default and must be tried once `max_rise` is 3.

@@ -1,13 +1,16 @@
 /*
- * Adds ASH_VINES blocks around the low part of a tree during world generation. One draw under 0.2f
- * gates the whole tree. After that, each position from context.m_226068_() that lies at most 2
- * above the first position's m_123342_ value is tried on every horizontal side. Each side needs
- * its own draw of at most 0.25f and acceptance by context.m_226059_, and the state is turned by
- * oriented using direction2.
+ * Adds ASH_VINES blocks around the low part of a tree during world generation. One draw under
+ * treeChance (0.2f unless configured) gates the whole tree. After that, each position from
+ * context.m_226068_() that lies at most maxRise (2 unless configured) above the first position's
+ * m_123342_ value is tried on every horizontal side. Each side needs its own draw of at most
+ * sideChance (0.25f unless configured) and acceptance by context.m_226059_, and the state is
+ * turned by oriented using direction2. The three values come from the optional codec fields
+ * tree_probability, side_probability and max_rise.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AshenFruitDecorator extends CocoaDecorator {
-	public static Codec<AshenFruitDecorator> CODEC = Codec.unit(AshenFruitDecorator::new);
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_RISE = 2;
+	// Every field is optional, so a definition that only names the type decodes to the defaults.
+	public static Codec<AshenFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise))
+			.apply(instance, AshenFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(AshenFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -34,9 +45,20 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("ashen_tree_fruit_decorator", AshenFruitDecorator.DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public AshenFruitDecorator() {
-		// The parent's 0.2f is separate from the 0.2f literal checked in m_214187_.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	public AshenFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		// The parent's probability is kept equal to treeChance, but m_214187_ checks only treeChance.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,22 +67,22 @@
 
 	public void m_214187_(Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// A draw of 0.2f or more returns at once, so nothing is placed on this tree.
-		if (randomSource.m_188501_() >= 0.2f)
+		// A draw of treeChance or more returns at once, so nothing is placed on this tree.
+		if (randomSource.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first list element sets the reference height; with an empty list, get(0) throws.
 		int y = list.get(0).m_123342_();
-		// Example: with y = 64, positions at 64, 65 and 66 are kept and 67 is dropped. Positions
-		// below 64 also pass, because their difference is negative.
-		list.stream().filter(blockPos -> blockPos.m_123342_() - y <= 2).forEach(blockPos -> {
+		// Example: with y = 64 and maxRise = 2, positions at 64, 65 and 66 are kept and 67 is
+		// dropped. Positions below 64 also pass, because their difference is negative.
+		list.stream().filter(blockPos -> blockPos.m_123342_() - y <= this.maxRise).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				Direction direction2;
 				BlockPos blockPos2;
 				// With short-circuiting, a failed draw skips the m_226059_ call and leaves
 				// blockPos2 unassigned. Each direction still uses up one random value, in the
 				// order of Direction.Plane.HORIZONTAL.
-				if (!(randomSource.m_188501_() <= 0.25f) || !context.m_226059_(blockPos2 = blockPos.m_7918_((direction2 = direction.m_122424_()).m_122429_(), 0, direction2.m_122431_())))
+				if (!(randomSource.m_188501_() <= this.sideChance) || !context.m_226059_(blockPos2 = blockPos.m_7918_((direction2 = direction.m_122424_()).m_122429_(), 0, direction2.m_122431_())))
 					continue;
 				context.m_226061_(blockPos2, AshenFruitDecorator.oriented(Minecraft4thDimensionalModBlocks.ASH_VINES.get().m_49966_(), direction2));
 			}
